When opening a file on the local server fails, the failure is remembered as a success. The path and server are stored before anything has started, so a retry with the same path is told the server is already open. Arguments that fail partway can also pair a new path with the old file's server. Opening a different file abandons the previous server without stopping it. A failed open should be retryable, leave a record of which file failed, and still give the caller the original exception. Opening another file should stop the previous server, and a failing stop must not leave a reusable server behind.

The decision to reuse a server rests on two fields: open compares its argument with this.filePath and checks that server is not null. Both are written before there is any evidence that the server works. The path is stored as the first step of the building branch, the server field is set when the object is constructed, and only then does server.start() run. Nothing undoes those writes if a later step throws.

Take a first call with "/books/a.epub" where server.start() throws. Under the present lines the exception reaches the caller, but this.filePath is now "/books/a.epub" and server points to an object that did not start. The caller retries with the same path, the condition is true, the callback gets onOpen(false), and the log says the server is already open. With the new lines the failed start clears the server field, so the retry finds null, takes the building branch and constructs a fresh server.

There is a quieter variant. Suppose "/books/a.epub" is being served and open is called with "/books/b.epub" and a null mediaType. Today the stored path becomes "/books/b.epub", then mediaType.getMimeType() throws a NullPointerException, and server still belongs to the first book. A corrected call for the second book now matches the stored path and is handed the first book's server. This is worse than an error, because the caller sees a normal open with the wrong content behind it.

The cure for that variant is ordering rather than more checks. I build the ServeRequest and construct the server into a local variable first, and touch the fields only once both exist. In the example, the same NullPointerException still comes out, but the path stays "/books/a.epub" and its server keeps running. I do not want explicit argument guards here, since they would change what callers receive without protecting the state any better.

Replacing one file by another has its own gap. The class comment promises at most one server and a single loopback port, 11112, yet the building branch overwrites the server field without stopping what was there. The old object can then no longer be stopped through this class, and it probably still holds the port the new one needs. So the previous server has to be stopped after the new one is constructed and before it is started. That is a change a caller can notice: the earlier file stops being served when another is opened.

For the start itself I want one region that covers both server.start() and server.start(callback), because a failure in either means the server should not be treated as open. That requires remembering whether this call is reusing a server, so the condition moves into a boolean and the plain start runs only for a new one. The start with the callback still runs in both cases, as it does now. If it throws for a reused server, that server is dropped as well, and the next open starts clean instead of repeating the same failure.

I prefer a success flag with a finally block to catching and wrapping. Wrapping everything in a new IOException could carry the path in its message, but it would turn runtime exceptions into checked ones and hide specific subclasses from anyone who catches them. With finally, the original exception travels on untouched, and the path goes into the error log through logError, which suits a diagnostic that does not alter the contract.

Cleanup can fail too. Stopping a server that never got going may itself throw, depending on how ServerBase handles that state, which still has to be checked. An exception thrown out of a finally block would replace the one that explains the real problem. The cleanup therefore goes through a small private helper that calls close, catches a RuntimeException and logs it with the path. The same helper serves the replacement case, where a bad stop of the old server should not by itself prevent the attempt to start the new one.

The close method needs a matching correction. It calls server.stop() and only afterwards sets the field to null, so a stop that throws leaves the server in place and the next open for that path would reuse it. Clearing the field first and stopping through a local reference fixes this, and an exception from stop still reaches whoever called close directly. The helper depends on this order, since it swallows the exception and must be able to trust that the field is empty.

The stored path deserves care. I set it before starting rather than after, because a callback invoked during start may well ask for the path or the URL, and it should get the new file. After a failed start the path stays set, just as it does after close, and this is harmless because the reuse test also demands a server. The ordinary sequence in the module test, an open of an audio file in mode 0, two requests and a close, follows the same route to EpubServer as before.

A test should pin the retry first: make the start fail, for example by occupying the port if that is how ServerBase fails, then free it, open the same path again and assert that the callback does not receive false. A second should open one file, call open for another with a null media type, and check that the stored path is still the first. A third should open two files in succession without closing and confirm that the second is the one served. A failing stop is harder to provoke without a substitute server, so I would leave that to review.

@@ -2,7 +2,11 @@
  * Keeps at most one server for the current file path and gives out its URL on loopback port 11112.
  * A call to open with the same path while a server exists reuses it and reports onOpen(false).
  * Otherwise open builds a ServeRequest from its arguments, picks VideoServer for video outside
- * mode 1 and EpubServer for everything else, and starts it. close stops and drops the server, so
+ * mode 1 and EpubServer for everything else, stops the server of the previous path if there is
+ * one, and starts the new one. If starting throws, the server is dropped again and the exception
+ * reaches the caller, so a failed open is never taken for an open server and can be repeated.
+ * Arguments that fail before that leave the current server and path alone.
+ * close stops and drops the server, so
  * the next open builds a new one even for the same path. The progress listener is only stored and
  * returned here.
  */
@@ -31,34 +35,54 @@
     public void open(String innerPath, String filePath, MediaInfo.MediaType2 mediaType, ServeRequest.SourceType sourceType, int mode, ServerBase.OpenCallback callback) throws IOException {
         // A null filePath argument throws NullPointerException here, while a null stored path just
         // fails the match.
-        if (filePath.equals(this.filePath) && server != null) {
+        boolean reuse = filePath.equals(this.filePath) && server != null;
+        if (reuse) {
             log(" openServer: already open ");
             if (callback != null) {
                 callback.onOpen(false);
             }
         } else {
-            // Stored so that a later call with this path is recognised as already open.
-            this.filePath = filePath;
+            // The request and the server are built before any field changes, so a failure here
+            // cannot pair the new path with the server of the old one.
             ServeRequest request = new ServeRequest();
-            request.file = new File(this.filePath);
+            request.file = new File(filePath);
             request.mimeType = mediaType.getMimeType();
             request.setInnerPath(innerPath);
             request.setSourceType(sourceType);
             request.setMode(mode);
+            ServerBase newServer;
             // videos get the video server unless shown in mode 1
             if (request.mimeType.equals(MediaInfo.MediaType2.Video.getMimeType())
                     && mode != 1) {
                 // Example: video in mode 0 gets a VideoServer; video in mode 1 or any audio gets
                 // an EpubServer, whose handler still streams mode 1 through VideoStream.
-                server = new VideoServer(request, null);
+                newServer = new VideoServer(request, null);
             } else {
-                server = new EpubServer(request, null);
+                newServer = new EpubServer(request, null);
             }
-            server.start();
+            // All files share one port, so the previous server has to go before the new one starts.
+            dropServer();
+            // Stored so that a later call with this path is recognised as already open. Set before
+            // the start, so a callback that asks for the path gets the new one.
+            this.filePath = filePath;
+            server = newServer;
         }
-        // Runs on both branches, so the callback is passed to start even when the server was
-        // already open.
-        server.start(callback);
+        boolean started = false;
+        try {
+            if (!reuse) {
+                server.start();
+            }
+            // Runs in both cases, so the callback is passed to start even when the server was
+            // already open.
+            server.start(callback);
+            started = true;
+        } finally {
+            if (!started) {
+                logError(" openServer: could not start server for " + filePath + " ");
+                // Without a server the next open with this path builds a new one.
+                dropServer();
+            }
+        }
     }
 
     /**
@@ -66,9 +90,11 @@
      */
     public void close() {
         if (server != null) {
-            server.stop();
+            ServerBase stopping = server;
             // filePath is kept, but with the server cleared the next open starts a fresh one.
+            // Cleared before the stop, so that this also holds when stop throws.
             server = null;
+            stopping.stop();
         }
     }
 
@@ -89,6 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the current server, if any. A stop that throws is only logged, so it neither hides
+     * the failure being handled nor keeps the next server from being tried.
+     */
+    private void dropServer() {
+        try {
+            close();
+        } catch (RuntimeException e) {
+            logError(" dropServer: could not stop server for " + filePath + ": " + e + " ");
+        }
+    }
+
     protected void log(String msg) {
         Logger.info(this.getClass().getSimpleName(), msg);
     }
